When the database refuses to plan a geo join recipe, validation can blame a pre-filter or the post-filter, but never a join. A bad matching condition shows up only as a general failure on the output, and a recipe with several joins gives no hint which one to fix.

We want each join that is refused on its own to be reported on the join step, with its position and two datasets, instead of as the output's plan error. If no single join is responsible, the output should carry the full query's error, whether or not a post-filter exists.

When the execution plan of the full query fails, the status tries to find the step responsible. Pre-filters are probed first. If none of them is blamed and there is a post-filter expression, the code plans the recipe with all its filters cleared. If that plan succeeds, the post-filter must be the cause and gets the fatal. A recipe with no blamed pre-filter and no post-filter expression ends in the last branch, which puts executionPlanErrMsg on the output.

The gap is that joins are never suspects. In a geo join recipe the matching conditions are where a database has most to object to: two geospatial columns can both exist and still be incompatible for the operator between them. Today such a failure is described as a problem with the whole output, although the status has a join step made for this kind of message.

The post-filter branch has a second weakness. Its call to getExecutionPlan on the filter-free query has no catch of its own, and the comment beside it says that a failure there goes to the outer catch and becomes a fatal output message. That failure is useful evidence: it clears the post-filter and points at the joins or the selected columns. At present it ends the search at the moment the search has narrowed.

So I make the filter-free query the pivot for both questions, and run it whenever no pre-filter was blamed, not only when a post-filter exists. If it plans, the post-filter is blamed exactly as now, with the same code and the same formatted text of the full query's error. If it does not plan, I look at the joins.

To test one join I need a query in which only that join can fail. The obvious idea is to truncate the recipe after join one, then after join two, and so on. The trouble is that the output may select columns from inputs that a truncated query no longer contains, so it would fail for reasons unrelated to the join. I would also have to prune the selected columns, which means rebuilding a good part of the payload.

Instead I keep every input and neutralise the other joins. On a deep copy of the parameters, each join except the one under test becomes a JoinType.CROSS join with an empty condition list. All the tables stay in the query, so the selected columns still resolve, and the only matching conditions left are those of the join being tested. These queries are only submitted for a plan, so I do not expect the large cross products to cost anything beyond planning.

That rewriting could itself be the source of an error, and a lost connection or a bad output column would make every probe fail. Blaming all the joins in such a case would be worse than blaming none. I therefore start with a baseline in which no join keeps its conditions. If the baseline fails to plan, the joins are not shown to be at fault and the error stays on the output. Only after the baseline has planned does a failing single-join query count against its join.

Take three inputs, roads, zones and parcels, with join 0 between roads and zones and join 1 between zones and parcels. Suppose the database refuses the condition of join 1, and there are no filters. Under the present lines no pre-filter is blamed, postFilterSQLExpression is null, errorOriginFound stays false, and the output receives executionPlanErrMsg. Nothing there says that the second join is the one to look at.

With the new lines the filter-free query fails, the baseline of two cross joins plans, the query keeping only join 0 plans, and the query keeping only join 1 fails. The join step then gets a fatal with ERR_RECIPE_JOIN_INVALID_JOIN that starts with "Join 2 (zones with parcels)", followed by the database error. errorOriginFound becomes true, so the last branch no longer copies the error to the output. I number joins from 1 because the text is for a person, and I give a number as well as names because the same dataset can take part in more than one join.

Now add a post-filter to that recipe. Today the filter-free plan throws out of the branch and the output gets the error of that reduced query. Afterwards the result is the same join message as above. If the single-join probes all pass, or the baseline fails, the output gets executionPlanErrMsg, the error of the full query. That text can differ slightly from what this case reports today, but it matches what a recipe without a post-filter already gets, and it describes the query the user actually wrote.

A few cases need care. A join that is already a cross join is skipped, since it has no condition to accuse. Several joins can be wrong at once, so the loop goes on after the first failure and reports each one. A failure that appears only when two joins are combined is not pinned on either of them and falls through to the output. With a single join, the kept-join query is equivalent to the filter-free one, so one plan is repeated; I accept that rather than add a special case.

SQL generation needs separate treatment from planning. If the helper cannot generate one of the neutralised queries, that says something about the probe, not about the user's join. The method that returns a plan error therefore catches only around getExecutionPlan, and the join search catches a generation failure, logs it and returns what it has established so far. For the filter-free query itself, a generation failure still goes to the surrounding catch, as it does now when there is a post-filter. It is unlikely, because the full query has already been generated.

The extra work happens only after a plan has failed and no pre-filter explains it. It amounts to one plan for the filter-free query, one for the baseline and at most one per join. A recipe that plans correctly pays nothing. Callers build the status computer through its constructor, and the schema computation also calls checkJoins directly; neither signature changes. The comments that list the possible culprits do have to change, because they leave joins out.

Tests should pin the payload rewriting first, since it needs no database: with two joins and index 1 kept, join 0 becomes CROSS with no conditions, join 1 is untouched, and the original parameters are unchanged; with -1 kept, both are relaxed. Tests with a stubbed planner should then cover a single bad join, two bad joins, a failing baseline, and a bad post-filter over sound joins, which must still be blamed on the post-filter. The failing baseline matters most, because it is what keeps sound joins from being accused.

@@ -5,7 +5,8 @@
  * an engine, checks the joins and generates SQL. It stores what later steps need in a
  * StatusInitializer. The full status then adds pre-filter, Snowflake, output-schema and
  * post-filter checks and an execution plan. When that plan fails, it plans smaller queries to find
- * which step caused the error. Each check runs only while no fatal message has been recorded, so
+ * which pre-filter, join or post-filter caused the error. Each check runs only while no fatal
+ * message has been recorded, so
  * the first failing step stops the rest.
  */
 package com.daltetra.dip.dataflow.exec.geojoin;
@@ -106,7 +107,8 @@
         RecipeStatus.StepStatus preFilters;
         /**
          * Created eagerly because many checks write to it: dataset, schema and column checks,
-         * engine checks, the PostGIS check, the Snowflake check and fast-pass exceptions.
+         * engine checks, the PostGIS check, the Snowflake check, fast-pass exceptions and plan
+         * errors traced back to a single join.
          */
         RecipeStatus.StepStatus join = new RecipeStatus.StepStatus();
 
@@ -177,8 +179,8 @@
     /**
      * Full validation: fast pass, engine and alias setup, then pre-filters, Snowflake rules,
      * joins, output schema and post-filter, then an execution plan. A failed plan is attributed to
-     * a pre-filter, the post-filter or the whole output. Any exception raised in these steps
-     * becomes a fatal output message.
+     * a pre-filter, one or more joins, the post-filter or the whole output. Any exception raised
+     * in these steps becomes a fatal output message.
      */
     @Override
     public GeoJoinRecipeStatus getFullStatus_NT(AuthCtx authCtx, String requestData) {
@@ -272,8 +274,9 @@
                 }
             }
 
-            // These flags drive error attribution: the plan error message is kept so it can be
-            // reported on whichever step is found to cause it.
+            // These flags drive error attribution: the plan error message of the full query is kept
+            // for the post-filter and the output; pre-filters and joins report the error of their
+            // own smaller query.
             boolean executionPlanFailed = false;
             String executionPlanErrMsg = null;
             boolean errorOriginFound = false;
@@ -331,31 +334,26 @@
                     }
                 }
 
-                // The post-filter is tested only when no pre-filter was blamed; postFilter is
-                // non-null here because a non-null expression is produced only in the branch that
-                // creates it.
-                if(postFilterSQLExpression != null && !errorOriginFound) {
-                    logger.info("Check post-filter");
-
-                    // Clean the filters in order to retrieve plan errors
-                    GeoJoinRecipePayloadParams params2 = JSON.deepCopy(params);
-                    for(JoinInputDescBase input : params2.virtualInputs) {
-                        input.preFilter = null;
+                // The joins and the post-filter are tested only when no pre-filter was blamed. The
+                // recipe without its filters decides between them: if it still fails to plan, the
+                // post-filter is not the cause.
+                if(!errorOriginFound) {
+                    logger.info("Check joins and post-filter");
+                    GeoJoinRecipePayloadParams unfilteredParams = withoutFilters(params);
+
+                    if(getPlanError(authCtx, init, status, unfilteredParams, lowerCaseColumnsNames) != null) {
+                        errorOriginFound = attributePlanErrorToJoins(authCtx, init, status, unfilteredParams, lowerCaseColumnsNames);
+                    } else if(postFilterSQLExpression != null) {
+                        // postFilter is non-null here because a non-null expression is produced
+                        // only in the branch that creates it.
+                        status.postFilter.withFatal(ERR_RECIPE_JOIN_INVALID_FILTER, formatDatabaseErrorMsg(executionPlanErrMsg, dialect));
+                        logger.info("Post-filter invalid");
+                        errorOriginFound = true;
                     }
-                    params2.postFilter = null;
-
-                    String sql = helper.generateSQLIgnorePartitioning_NT(authCtx, init.activity, dialect, params2, lowerCaseColumnsNames);
-                    // If this filter-free query also fails to plan, the exception goes to the
-                    // outer catch and becomes a fatal output message instead.
-                    getExecutionPlan(authCtx, sources, status.getSelectedSQLBasedEngine(), sql, params.engineParams);
-                    // if we reach this point means no error
-                    status.postFilter.withFatal(ERR_RECIPE_JOIN_INVALID_FILTER, formatDatabaseErrorMsg(executionPlanErrMsg, dialect));
-                    logger.info("Post-filter invalid");
-                    errorOriginFound = true;
-                }
-
-                // When neither a pre-filter nor the post-filter is blamed, the plan error is
-                // reported on the whole output.
+                }
+
+                // When no pre-filter, join or post-filter is blamed, the plan error is reported on
+                // the whole output.
                 if(!errorOriginFound) {
                     status.output.withFatal(ERR_RECIPE_VALIDATION_FAILED, executionPlanErrMsg);
                 }
@@ -373,6 +371,54 @@
         }
 
         return status;
+    }
+
+    /**
+     * Plans the query generated from the given params and returns the planning error, or null when
+     * the plan succeeds. A failure to generate the SQL is thrown, because it is not a plan error.
+     */
+    private Exception getPlanError(AuthCtx authCtx, StatusInitializer init, GeoJoinRecipeStatus status, GeoJoinRecipePayloadParams params, boolean lowerCaseColumnsNames) throws Exception {
+        String sql = init.helper.generateSQLIgnorePartitioning_NT(authCtx, init.activity, init.dialect, params, lowerCaseColumnsNames);
+        try {
+            getExecutionPlan(authCtx, init.sources, status.getSelectedSQLBasedEngine(), sql, params.engineParams);
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Plans each join with the matching conditions of all the others removed, and adds a fatal on
+     * the join step for each one that fails. Returns false when no join could be blamed.
+     */
+    private boolean attributePlanErrorToJoins(AuthCtx authCtx, StatusInitializer init, GeoJoinRecipeStatus status, GeoJoinRecipePayloadParams unfilteredParams, boolean lowerCaseColumnsNames) {
+        boolean joinBlamed = false;
+        try {
+            // If the plan fails even without any matching condition (-1 keeps none), the cause lies
+            // elsewhere and the queries below would accuse valid joins.
+            Exception baselineError = getPlanError(authCtx, init, status, relaxJoins(unfilteredParams, -1), lowerCaseColumnsNames);
+            if(baselineError != null) {
+                logger.error("Plan fails without any matching condition, joins are not blamed", baselineError);
+                return false;
+            }
+
+            for (int i = 0; i < unfilteredParams.joins.size(); i++) {
+                GeoJoinRecipePayloadParams.JoinDesc join = unfilteredParams.joins.get(i);
+                if(join.type == JoinType.CROSS) continue; // No matching condition to blame
+
+                Exception joinError = getPlanError(authCtx, init, status, relaxJoins(unfilteredParams, i), lowerCaseColumnsNames);
+                if(joinError != null) {
+                    logger.error("Join " + i + " invalid", joinError);
+                    String input1 = unfilteredParams.virtualInputs.get(join.table1).name;
+                    String input2 = unfilteredParams.virtualInputs.get(join.table2).name;
+                    status.join.withFatal(ERR_RECIPE_JOIN_INVALID_JOIN, String.format("Join %d (%s with %s) is rejected by the database: %s", i + 1, input1, input2, ExceptionUtils.getMessageWithCauses(joinError)));
+                    joinBlamed = true;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("Failed to check the joins one by one", ex);
+        }
+        return joinBlamed;
     }
 
     /**
@@ -747,6 +793,34 @@
 
 
     /**
+     * Returns a copy of the params with every pre-filter and the post-filter cleared.
+     */
+    private static GeoJoinRecipePayloadParams withoutFilters(GeoJoinRecipePayloadParams params) {
+        GeoJoinRecipePayloadParams unfiltered = JSON.deepCopy(params);
+        for(JoinInputDescBase input : unfiltered.virtualInputs) {
+            input.preFilter = null;
+        }
+        unfiltered.postFilter = null;
+        return unfiltered;
+    }
+
+    /**
+     * Returns a copy of the params where every join but the one at keptJoin is a cross join without
+     * conditions. All inputs stay in the query, so the selected columns still resolve.
+     */
+    @VisibleForTesting
+    static GeoJoinRecipePayloadParams relaxJoins(GeoJoinRecipePayloadParams params, int keptJoin) {
+        GeoJoinRecipePayloadParams relaxed = JSON.deepCopy(params);
+        for (int i = 0; i < relaxed.joins.size(); i++) {
+            if(i == keptJoin) continue;
+            GeoJoinRecipePayloadParams.JoinDesc join = relaxed.joins.get(i);
+            join.type = JoinType.CROSS;
+            join.on.clear();
+        }
+        return relaxed;
+    }
+
+    /**
      * Shared state between the fast pass and the callers. The fast pass sets activity, helper,
      * sources and dialect in that order, so any left null show where it stopped; error holds a SQL
      * generation failure.
